The app lock tests leave the delay and lock-now only loosely pinned. The delay is tried with a single setting, 300 seconds, and the two absences used would give the same results if the time were counted from the PIN instead of from leaving. Lock-now from the toolbar, from Settings and from the intent share one test, so a failure in the first hides the rest. Please cover a second delay setting, repeated short absences, a short absence after lock-now and an absence with the lock off, and let each lock-now route fail separately. Keep every existing check.

I start with what the delay test proves today. awayLongerThanTheDelayCoversAgain passes the cover with a delay of 300 seconds, stays away for 100 seconds and expects no cover, then stays away for 301 seconds and expects one. That fixes the threshold fairly well for one setting, but it leaves open which setting is read and from which moment the time is counted.

The first gap is the setting. passedWithDelay always stores "300" under lock_app_delay, so every test that uses it runs with the same value. If the app ignored the preference and always used 300 seconds, the absences of 100 and 301 seconds would still give the expected results. The preference exists so that the user can choose, so a test should show that another value changes the outcome.

The second gap is the starting point of the count. Suppose the app measured from the last accepted PIN and not from the moment of leaving. After the first absence 100 seconds have passed since the PIN, which is under 300, so there is no cover. After the second absence 401 seconds have passed, which is over 300, so there is a cover. Those are exactly the results the test expects now, so the two absences cannot tell the two readings apart.

Two absences of 200 seconds each can tell them apart. Measured per absence, both are under 300 and the screen stays uncovered both times. Measured from the PIN, the second return comes at 400 seconds and would be covered. The comment in the present test speaks of "100 seconds away" being under the delay, so I take the absence to be what counts, and the new test writes that down. The production code probably records the time of leaving, but that still has to be checked when the test first runs.

The same test can also cover time spent inside the app. After the two short absences I advance the clock by 301 seconds while the screen is resumed, and then leave for 100 seconds. Only the 100 seconds are an absence, so the return must stay uncovered. A count that includes foreground time would cover here, and a user who had simply been reading for five minutes would be asked for the PIN after a short interruption.

For the setting I let passedWithDelay take the seconds as a parameter with 300 as the default, so the calls without an argument keep their meaning. A test with 60 then uses absences of 30 and 61 seconds. Both are under 300, so with the delay stuck at 300 the 61-second return would stay uncovered and the test would fail. With the stored 60 honoured, 30 seconds leave the screen open and 61 seconds cover it, and the PIN then opens it again.

These cases repeat the sequence of userLeaving, pause, stop, advancing the clock, restart, start and resume. Written out each time, it buries the one number that matters. I put it into an extension on ActivityController called away. It takes the absence as a lambda, not as a number, because advance is defined elsewhere and today is only called with literals. With the lambda the literal stays at the call, as in away { advance(100) }, and the helper does not depend on the parameter type of advance.

The lock-now test has a different problem. lockNowFromTheToolbarSettingsAndTheIntent goes through the toolbar item, then the preference in Settings, then a fresh activity started with ACTION_LOCK_NOW. JUnit stops a test at the first failed assertion, so a broken toolbar item would leave the other two routes unexamined, and the failing test's name would not say which route broke. I split it so that each route has a test of its own, and every assertion moves along with its route.

One alternative is a single parameterised test over the three routes. I decide against it because the routes check different things: the toolbar item must become disabled, Settings must finish and start the right intent, and the fresh activity is built from an Intent directly. A shared body would need a branch for each of them, and separate tests read more plainly.

Splitting also gives room to state what follows each route. At present the PIN is entered after the toolbar and Settings routes without an assertion that the cover has gone. I assert that it has, and for the toolbar I also expect the lock-now item to be enabled again, because the comment there says the item becomes enabled once the cover is passed. The fresh activity gets the same treatment, so one right PIN must be enough even though its intent carries ACTION_LOCK_NOW.

There is one more interaction worth a test. With a delay of 300 seconds, an absence of one second normally comes back uncovered. After lock-now the same one-second absence must come back covered, because the user asked for the lock explicitly and the delay must not undo it. Nothing in the present lock-now test leaves the screen between the press and the PIN, so this is unchecked. The prompt should still accept the PIN after the return, and I assert that too.

The last case is the lock being off. lockNowWithLockAppOffOnlyClearsTheGrace turns lock_app off and checks that pressing the item shows a message and lays no cover. It does not check the delay, although 300 is still stored at that point. An absence of 301 seconds is the obvious input: with the lock on it covers, and with the lock off it must not. I append that to the same test, because the state it needs is already there.

Several of these tests wait for the toolbar item and then press it. I use a small helper, enabledLockNow, which waits and returns the view. It looks the item up on each poll and again when it returns, in case the menu is rebuilt in between. That requires importing android.view.View for the return type. In the toolbar test I keep the returned view in action, so that the assertion about it being disabled after the press still looks at the very view that was pressed.

None of this touches production code, and the expectations that exist now all stay, including 100 seconds without a cover, 301 seconds with one, and canReuse being false after lock-now with the lock off. The risk lies only in the new expectations, above all in the count per absence and in the prompt surviving a short absence. If either one fails, the first question is whether the app or my reading of the intended behaviour is wrong, and the test names should make that easy to discuss.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface.BUTTON_NEGATIVE
 import android.content.Intent
+import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
 import com.zalroria.remoteunlock.stubs.UnlockServiceStandIn
@@ -42,11 +43,11 @@
         first.pause().stop().destroy()
     }
 
-    /** Started with a lock delay of 5 minutes, and past the cover with the right PIN. */
-    private fun passedWithDelay(): ActivityController<MainActivity> {
+    /** Started with a lock delay of [seconds], 5 minutes by default, and past the cover with the right PIN. */
+    private fun passedWithDelay(seconds: Int = 300): ActivityController<MainActivity> {
         // The delay is stored as a string of seconds, so 300 becomes 300000 ms through
         // appLockDelayMillis; commit writes it before startApp reads it.
-        app.getSharedPreferences("lunar_preferences", 0).edit().putString("lock_app_delay", "300").commit()
+        app.getSharedPreferences("lunar_preferences", 0).edit().putString("lock_app_delay", seconds.toString()).commit()
         return startApp().also { it.get().enterPin("1234") }
     }
 
@@ -56,6 +57,20 @@
         // Waits for both the pending flag and a showing local_pin dialog before typing.
         waitFor { appLockPromptPending && shadowOf(dialog()).title == getString(R.string.local_pin) && dialog().isShowing }
         dialog().answer(pin)
+    }
+
+    /** Leaves the screen, lets [absence] pass and returns to it. */
+    private fun ActivityController<MainActivity>.away(absence: () -> Unit) {
+        userLeaving().pause().stop()
+        absence()
+        restart().start().resume()
+    }
+
+    /** The toolbar's lock-now action view, once it is enabled. */
+    private fun MainActivity.enabledLockNow(): View {
+        // Looked up on every poll, in case the menu is built again meanwhile.
+        waitFor { menu().findItem(R.id.nav_lock_now).actionView!!.isEnabled }
+        return menu().findItem(R.id.nav_lock_now).actionView!!
     }
 
     @Test
@@ -89,33 +104,76 @@
     fun awayLongerThanTheDelayCoversAgain() {
         val controller = passedWithDelay()
         val main = controller.get()
-        controller.userLeaving().pause().stop()
         // 100 seconds away is under the 300-second delay, so the return stays uncovered; 301
         // seconds is over it and covers.
-        advance(100)
-        controller.restart().start().resume()
-        assertFalse(main.covered())
-        controller.userLeaving().pause().stop()
+        controller.away { advance(100) }
+        assertFalse(main.covered())
+        controller.away { advance(301) }
+        assertTrue(main.covered())
+        main.enterPin("1234")
+        assertFalse(main.covered())
+    }
+
+    @Test
+    fun shortAbsencesAndTimeInTheAppDoNotAddUp() {
+        val controller = passedWithDelay()
+        val main = controller.get()
+        // Twice 200 seconds is 400 since the PIN, but each absence alone is under the delay.
+        controller.away { advance(200) }
+        assertFalse(main.covered())
+        controller.away { advance(200) }
+        assertFalse(main.covered())
+        // 301 seconds with the screen in front are no absence; only the 100 after them are.
         advance(301)
-        controller.restart().start().resume()
-        assertTrue(main.covered())
-        main.enterPin("1234")
-        assertFalse(main.covered())
-    }
-
-    @Test
-    fun lockNowFromTheToolbarSettingsAndTheIntent() {
-        val controller = passedWithDelay()
-        val main = controller.get()
+        controller.away { advance(100) }
+        assertFalse(main.covered())
+    }
+
+    @Test
+    fun theDelayFollowsTheSetting() {
+        // Both absences are under the 300 seconds of the other tests, so only the stored 60
+        // can make the second one cover.
+        val controller = passedWithDelay(60)
+        val main = controller.get()
+        controller.away { advance(30) }
+        assertFalse(main.covered())
+        controller.away { advance(61) }
+        assertTrue(main.covered())
+        main.enterPin("1234")
+        assertFalse(main.covered())
+    }
+
+    @Test
+    fun lockNowFromTheToolbar() {
+        val main = passedWithDelay().get()
         // The lock-now item is an action view that becomes enabled once the cover is passed;
         // pressing it covers at once and disables it again.
-        val action = main.menu().findItem(R.id.nav_lock_now).actionView!!
-        waitFor { action.isEnabled }
+        val action = main.enabledLockNow()
         action.performClick()
         assertTrue(main.covered())
         assertFalse(action.isEnabled)
         main.enterPin("1234")
-
+        assertFalse(main.covered())
+        // Past the cover, the item can be pressed again.
+        assertTrue(main.enabledLockNow().isEnabled)
+    }
+
+    @Test
+    fun lockNowOutlastsAnAbsenceUnderTheDelay() {
+        val controller = passedWithDelay()
+        val main = controller.get()
+        main.enabledLockNow().performClick()
+        // One second is far under the 300-second delay, but the delay does not undo lock-now.
+        controller.away { advance(1) }
+        assertTrue(main.covered())
+        main.enterPin("1234")
+        assertFalse(main.covered())
+    }
+
+    @Test
+    fun lockNowFromSettings() {
+        val controller = passedWithDelay()
+        val main = controller.get()
         val settings = main.openSettings()
         waitFor { settings.findPreference<androidx.preference.Preference>("lock_app_now")!!.isEnabled }
         settings.click("lock_app_now")
@@ -127,10 +185,18 @@
         controller.newIntent(lockNow)
         assertTrue(main.covered())
         main.enterPin("1234")
-
-        // A fresh activity started with that action is covered as well.
+        assertFalse(main.covered())
+    }
+
+    @Test
+    fun lockNowIntentCoversAFreshScreen() {
+        passedWithDelay()
+        // A fresh activity started with ACTION_LOCK_NOW is covered as well, and one right PIN
+        // is enough to pass it.
         val fresh = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java).setAction(MainActivity.ACTION_LOCK_NOW)).setup().get()
         assertTrue(fresh.covered())
+        fresh.enterPin("1234")
+        assertFalse(fresh.covered())
     }
 
     @Test
@@ -144,12 +210,14 @@
         assertFalse(AppPreferences.isAppLockEnabled(app))
         settings.requireActivity().finish()
         controller.pause().resume()
-        waitFor { main.menu().findItem(R.id.nav_lock_now).actionView!!.isEnabled }
         // With the lock off, lock-now only clears the reuse grace: a message, no cover, and
         // LocalAuthenticator.canReuse false.
-        main.menu().findItem(R.id.nav_lock_now).actionView!!.performClick()
+        main.enabledLockNow().performClick()
         assertEquals(main.getString(R.string.authentication_grace_cleared), main.message())
         assertFalse(main.covered())
         assertFalse(LocalAuthenticator.canReuse(main))
+        // An absence over the stored 300 seconds does not cover either.
+        controller.away { advance(301) }
+        assertFalse(main.covered())
     }
 }
